StartAppParamsContext gives different launch targets for the same settings, depending only on the order of the setter calls. setAppModel always overwrites eCode and appCode with the model's values, so a code set earlier with seteCode or setAppCode is silently lost. setAppModel(null) also throws a NullPointerException instead of clearing the model.

Wanted behaviour:
- An explicitly given code wins over the model's code whichever setter runs first.
- Codes copied from a model follow the latest model.
- A null model clears the model.
- Setting a code to null means "not given" and falls back to the current model's code.

StartAppParamsContext is the parameter object behind startApp(Context, StartAppParamsContext). It carries an appModel together with two strings, eCode and appCode, which identify the app to launch. Today setAppModel stores the model and then unconditionally assigns appModel.geteCode() to eCode and appModel.getCode() to appCode. seteCode and setAppCode just assign the field. The existing comment already states the result: setAppCode("x").setAppModel(m) leaves appCode equal to m.getCode(), while setAppModel(m).setAppCode("x") leaves "x". With null, the model field is set first and then geteCode() throws.

The comment describes the behaviour accurately, but that behaviour is the bug. For a fluent parameter object, a chain should describe a set of settings, not a sequence of overwrites. A caller who builds the context with new IAppApi.StartAppParamsContext() and writes a chain in a natural order can end up launching with the model's code instead of the code they asked for. Nothing warns them. The code they passed is simply replaced. The NullPointerException on setAppModel(null) comes from the same spot: the copy step assumes a model is always there.

The cause is that the context cannot tell a code someone chose apart from a code it copied from the model. Both live in the same field, so setAppModel has no way to know whether overwriting is correct. It always overwrites, which is right for copied values and wrong for chosen ones. The fix is to remember, per code, whether it was given explicitly.

I add two flags, eCodeExplicit and appCodeExplicit, next to the fields. seteCode and setAppCode set their flag when given a non-null value. setAppModel copies from the model only into codes whose flag is clear. When the model is null, setAppModel writes null into those codes instead of dereferencing the model.

Because the copied values still follow whichever model was set last, setAppModel(m1).setAppModel(m2) ends with m2's codes, exactly as today. Only explicitly chosen codes survive a model change.

I considered leaving eCode and appCode purely as overrides and resolving them in the getters (return the override if set, else the model's value). That would avoid the flags, but the fields are protected. The implementation in the same package, or a subclass, may read eCode or appCode directly instead of calling geteCode or getAppCode; that is probably not done, but it still has to be checked. Keeping the fields always holding the effective value means such direct reads keep working, so the flags are the safer route. The getters stay untouched and keep returning the fields.

The other obvious option was to have setAppModel skip a code whenever the field is already non-null. That would break the case of switching models: after setAppModel(m1), appCode is non-null, so setAppModel(m2) would keep m1's code and launch the wrong app. Tracking why a value is there, rather than whether it is there, is what distinguishes the two situations.

Null passed to seteCode or setAppCode needs a decision, because it can go two ways and each changes one chain. I treat null as "not given": the flag is cleared and the field falls back to the current model's value, or null if there is no model. This keeps setAppCode(null).setAppModel(m) giving m.getCode(), as today. Callers that pass through a code read from an intent before setting the model therefore see no difference when that code is null.

The chain that does change is setAppModel(m).setAppCode(null). Today it yields a null appCode; afterwards it yields m.getCode(). I think that is the more useful reading: a null code cannot launch anything anyway. It is also a change a caller could notice, so the task names it.

A worked example: let m have eCode "e1" and code "c1".
- Under the present lines, setAppCode("x").setAppModel(m) ends with appCode "c1" and eCode "e1". With the new lines it ends with appCode "x", because appCodeExplicit is true, and eCode "e1", because eCodeExplicit stayed false.
- setAppModel(m).setAppCode("x") gives "x" and "e1" both before and after.
- setAppModel(null) on a fresh context throws a NullPointerException today. Afterwards appModel, eCode and appCode are all null and the chain can continue.
- seteCode("e9").setAppModel(null) keeps "e9" as eCode and sets appCode to null.

An empty string counts as explicitly given, since only null is treated as absent. I leave it that way deliberately: no behaviour depends on treating an empty code specially, and folding emptiness into absence would be an extra rule the task does not ask for. The flags are protected boolean fields like the rest of the class. Their default of false matches a fresh context where nothing has been given yet, so the constructor needs nothing.

Other parts of the file have to follow. The comment above setAppModel currently documents the order dependence and the NullPointerException, and both become false, so I rewrite it to describe the new rule. seteCode and setAppCode get short comments explaining that they win over the model and what null does. The class comment gains a sentence that the codes no longer depend on setter order. The comment on the startApp overload that takes the context gains a sentence saying which eCode and appCode it will see. The comment on the flag fields explains the difference between chosen and copied values, so the next reader does not mistake them for redundant state.

Nothing else in the class or the interface changes. setActivityResultAction still returns void and the other setters still return this, so existing chains compile unchanged. The method signatures, constants and AppMarketData are untouched. Implementations of startApp keep reading the same fields and getters.

A test should pin down the cases above:
- Both orders of setAppCode("x") and setAppModel(m) yield "x".
- setAppModel(m1) then setAppModel(m2) yields m2's codes.
- setAppModel(null) does not throw and clears the model-derived codes while keeping explicit ones.
- setAppModel(m).setAppCode(null) yields m.getCode().
- setAppCode(null).setAppModel(m) still yields m.getCode().
- Independence per field: setting only appCode explicitly still lets eCode come from the model.

@@ -94,7 +94,8 @@
     /**
      * This overload takes every launch option in one StartAppParamsContext. That covers settings
      * the two other startApp overloads cannot pass, such as screenshot, progress dialog, task
-     * affinity and the activity-result action.
+     * affinity and the activity-result action. The eCode and appCode it carries are the ones set
+     * explicitly where given, otherwise those of its app model, independent of setter order.
      */
     void startApp(Context context, StartAppParamsContext startAppParamsContext);
 
@@ -174,12 +175,20 @@
      * Parameter object for startApp(Context, StartAppParamsContext). A class nested in an
      * interface is implicitly static, so it is created with new IAppApi.StartAppParamsContext()
      * and needs no IAppApi instance. Every setter except setActivityResultAction returns this, so
-     * calls can be chained.
+     * calls can be chained. The resulting eCode and appCode do not depend on the order of the
+     * calls: codes given explicitly are kept, and codes copied from a model follow the latest one.
      */
     class StartAppParamsContext {
         protected AppModel appModel;
         protected String eCode;
         protected String appCode;
+        /**
+         * Whether eCode and appCode were given explicitly through seteCode and setAppCode. Such
+         * values are kept when setAppModel runs later. Values copied from a model are not flagged,
+         * so a later setAppModel replaces them with the new model's codes.
+         */
+        protected boolean eCodeExplicit;
+        protected boolean appCodeExplicit;
         protected String appUrl;
         protected HashMap<String, String> param;
         protected boolean takeScreenShot;
@@ -200,15 +209,21 @@
         }
 
         /**
-         * Besides storing the model, this copies its eCode and code into eCode and appCode. Order
-         * therefore matters: setAppCode("x").setAppModel(m) leaves appCode equal to m.getCode(),
-         * while setAppModel(m).setAppCode("x") leaves "x". With null, the field is set to null
-         * first, and then geteCode() throws a NullPointerException.
+         * Stores the model and copies its eCode and code into eCode and appCode, but only where
+         * those were not given explicitly through seteCode or setAppCode. The call order therefore
+         * does not matter: setAppCode("x").setAppModel(m) and setAppModel(m).setAppCode("x") both
+         * leave appCode equal to "x". Calling setAppModel again with another model replaces the
+         * codes that came from the earlier model. With null, the model is cleared and the codes
+         * that came from a model become null, while explicitly given codes stay.
          */
         public StartAppParamsContext setAppModel(AppModel appModel) {
             this.appModel = appModel;
-            this.eCode = appModel.geteCode();
-            this.appCode = appModel.getCode();
+            if (!eCodeExplicit) {
+                this.eCode = appModel != null ? appModel.geteCode() : null;
+            }
+            if (!appCodeExplicit) {
+                this.appCode = appModel != null ? appModel.getCode() : null;
+            }
             return this;
         }
 
@@ -216,8 +231,14 @@
             return eCode;
         }
 
+        /**
+         * Sets eCode explicitly, so it wins over the model's eCode whether setAppModel is called
+         * before or after. Null means not given: eCode then falls back to the current model's
+         * eCode, or null when no model is set, and a later setAppModel fills it again.
+         */
         public StartAppParamsContext seteCode(String eCode) {
-            this.eCode = eCode;
+            this.eCodeExplicit = eCode != null;
+            this.eCode = eCode != null ? eCode : (appModel != null ? appModel.geteCode() : null);
             return this;
         }
 
@@ -225,8 +246,14 @@
             return appCode;
         }
 
+        /**
+         * Sets appCode explicitly, so it wins over the model's code whether setAppModel is called
+         * before or after. Null means not given: appCode then falls back to the current model's
+         * code, or null when no model is set, and a later setAppModel fills it again.
+         */
         public StartAppParamsContext setAppCode(String appCode) {
-            this.appCode = appCode;
+            this.appCodeExplicit = appCode != null;
+            this.appCode = appCode != null ? appCode : (appModel != null ? appModel.getCode() : null);
             return this;
         }
 
